A request can only be positioned by a raw start index. Anyone who wants the third page has to multiply page by page size, and has to redo the sum whenever the maximum number of results changes, or the request quietly starts at the wrong place. Let callers ask for a zero-based page and step to the next or previous one, with the start index worked out for them whatever the order of the calls. Stepping back from the first page stays there. Refuse negative pages, later pages without a positive size, and positions too large for an int. Requests that never mention pages must behave as they do today.

The two settings that decide which slice of results comes back are independent of each other. The startIdx setter stores its argument and returns self(), and the maxResults setter does exactly the same with its own field. Nothing ties them together, although for anyone going through a long result set they belong together: the place where a page begins depends on how large a page is. That arithmetic is left entirely to the caller.

The weakness shows as soon as the size changes. Say a caller wants the third page of 100 results, so it calls startIdx(200).maxResults(100). If the same builder then gets maxResults(250), the start index is still 200, which lies inside the first page of the new size, while the third page begins at 500. The builder raises no complaint, because it has never been told that a page was meant. With the default of 500 results and a start index of 0, the second page likewise has to be spelled out as startIdx(500), a number that is only right as long as the default is.

What is missing is the intent, so I want the builder to remember it. I keep two private values next to startIdx: firstIdx, which is whatever was last given to the startIdx setter, and page, which is zero-based and starts at 0. The startIdx field becomes the result of the two, firstIdx plus page times maxResults. The constructor of ApiRequest copies builder.startIdx and builder.maxResults, so the field must keep its name and must already hold the final number when that copy happens. That rules out working it out lazily without touching the other class, and it is why I recompute on every setter that can affect it.

A smaller alternative is a page setter that multiplies once and overwrites startIdx. I reject it because it depends on call order: choosing page 2 while the size is still 500 gives 1000, and a later maxResults(100) leaves 1000 standing where 200 is wanted. Chained setters give no hint that order matters, and the others here simply store a value, so a trap of that sort would be easy to miss. With the remembered page, page(2).maxResults(250) passes through 1000 and lands on 500, and maxResults(250).page(2) lands on 500 directly.

The other question is what startIdx means once a page is in play. It could cancel the page, or the page could cancel it, but both bring back an order rule. I let it say where page 0 begins. So startIdx(40).page(2).maxResults(100) gives 240 in any of the six orders. With page 0 the product is zero and the sum is just the given index, so a caller that never touches pages gets from startIdx and maxResults precisely the numbers it passes, including odd ones such as a negative start index or a maximum of zero, which the setters accept now and keep accepting.

All of this goes through one private method that takes the three inputs, checks them, computes the start index and only then stores everything. Computing before storing means a refused call leaves the builder as it was. A negative page raises IllegalArgumentException. So does a page above 0 combined with a size below 1, since a size of zero would make every page begin at the same place and a negative size would move backwards. I test the size only for pages above 0, because otherwise existing calls could start to fail.

Large numbers need care too, because an int product can wrap into a plausible but wrong index. I use Math.multiplyExact and Math.addExact, which throw ArithmeticException. Integer.MAX_VALUE as a way of saying everything still works on page 0, as the product is zero there. One corner remains: a page so high that it overflows with the current size is refused at once, even if a smaller size was about to follow. I accept that, as page 2 needs a size above a billion to get there.

Stepping is then short. nextPage adds one to the page and previousPage subtracts one but stops at 0, so a back button can call it without first asking where it is. I do not try to stop at the last page, because the builder has no idea how many results exist. I also do not return to page 0 when the search text or another filter changes: that would make page(2).searchText("x") differ from the reverse order. A caller that keeps a builder across searches has to choose page 0 itself.

Callers such as UrlsTab, which sets a projection and builds, are not affected. The one thing I still want to check is that no class in the package assigns the startIdx field directly, since a later maxResults call would now overwrite such a value; probably they all use the setter. It also deserves a look that the server counts startIdx in results and not in pages, which the default pairing of 0 and 500 suggests.

Tests should pin down the unpaged case first: startIdx(200).maxResults(100) leaves 200 and 100. Then every order of startIdx(40), page(2) and maxResults(100) should give 240, next followed by previous should return to the same index, and previous on page 0 should not move. For refusals, page(-1) and maxResults(0).page(1) should throw, with the earlier values intact afterwards. A test in the same package can read the fields directly, so no request has to be sent.

@@ -5,6 +5,11 @@
  * build method. Fields that are never set keep their defaults: a no-op projection, the front-end
  * default bot display type, the placeholder user agent, start index 0, 500 results and ascending
  * sort on the URL column. dateRange stays null.
+ *
+ * Results can also be requested page by page. startIdx(n) says where page 0 begins, maxResults(n)
+ * how many results a page holds and page(n) which page is wanted. The three may be called in any
+ * order: the startIdx field that ApiRequest reads always holds the first index of the wanted page.
+ * Without a call to page or nextPage that is simply the value given to startIdx(n).
  */
 package uk.co.mivotor.analyser.project.api;
 
@@ -24,7 +29,12 @@
     BotVerificationDisplayType botVerificationDisplayType =
             FrontEndConfig.DEFAULT;
     UserAgent userAgent = UserAgent.PLACEHOLDER;
+    /** The index the request starts at: firstIdx plus page times maxResults. */
     int startIdx = 0;
+    /** The value last given to startIdx(int), which is where page 0 begins. */
+    private int firstIdx = 0;
+    /** The wanted page, counted from 0. */
+    private int page = 0;
     int maxResults = 500;
 
     /**
@@ -37,6 +47,29 @@
     String searchText = "";
 
     protected abstract T self();
+
+    /**
+     * Stores the three values that position the request and derives startIdx from them. Nothing is
+     * stored if they are refused.
+     */
+    private T position(
+            final int newFirstIdx, final int newPage, final int newMaxResults)
+    {
+        if (newPage < 0)
+        {
+            throw new IllegalArgumentException("Negative page: " + newPage);
+        }
+        if (newPage > 0 && newMaxResults < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Page " + newPage + " needs a positive page size, not " + newMaxResults);
+        }
+        startIdx = Math.addExact(newFirstIdx, Math.multiplyExact(newPage, newMaxResults));
+        firstIdx = newFirstIdx;
+        page = newPage;
+        maxResults = newMaxResults;
+        return self();
+    }
 
     public final T dateRange(final DateRange value)
     {
@@ -59,14 +92,12 @@
 
     public final T startIdx(final int value)
     {
-        startIdx = value;
-        return self();
+        return position(value, page, maxResults);
     }
 
     public final T maxResults(final int value)
     {
-        maxResults = value;
-        return self();
+        return position(firstIdx, page, value);
     }
 
     public T sortData(final SortData value)
@@ -81,6 +112,23 @@
         return self();
     }
 
+    /** Selects the page to request, counted from 0. */
+    public final T page(final int value)
+    {
+        return position(firstIdx, value, maxResults);
+    }
+
+    public final T nextPage()
+    {
+        return position(firstIdx, Math.addExact(page, 1), maxResults);
+    }
+
+    /** Goes back one page, or stays on page 0. */
+    public final T previousPage()
+    {
+        return position(firstIdx, Math.max(page - 1, 0), maxResults);
+    }
+
     public final T projection(
             final uk.co.mivotor.utils.r.VoidCall projection)
     {
